A plain-text H2 light header that does not fit its line limit is simply cut off: nothing marks the missing words, and a caller can only allow more lines. Long titles, translated ones above all, lose their end on narrow screens.

Let callers of the plain String variant set a smallest font size in sp. A header that overflows should then shrink towards that size until it fits, and end in an ellipsis if even the smallest size is too big. It should get larger again when it is given more width. Headers without a smallest size must look as they do today.

The String overload of `H2LightText` hands its text to Material `Text` with a colour, the `h2Light` style, an alignment and `maxLines`. It passes no `overflow`, so the library default applies, which is to clip. With `maxLines = 1` and a title that needs two lines, the reader gets the first line and no sign that anything is missing. The font size always comes from the theme, and the overload has no parameter that can change it.

I want a header to try its full size first, then smaller sizes, and stop at a floor that the caller picks. The floor has to be the caller's choice because only the screen knows how small a header may become. I add it as a last parameter, `minFontSize`, with `TextUnit.Unspecified` as its default. Existing calls therefore still compile, and they still reach the same `Text` call with the same arguments. The new path is taken only when both the floor and the theme's size are in sp, because comparing or scaling mixed units makes no sense. A floor in em therefore leaves the header as it is today, and the KDoc has to say that the value is in sp.

To find out whether the text fits, I use `onTextLayout` and `hasVisualOverflow`. `BoxWithConstraints` would give me the width up front, but it puts a box around the text. A caller's `fillMaxWidth` would then land on the box and not on the text, and a centred header would stop being centred. Measuring with a text measurer would avoid the repeated layouts, but whether the Compose version in use offers a stable one still has to be checked. The layout callback works with the `Text` that is already used here.

Each overflow multiplies the size by 0.9 and never goes below the floor. Suppose `h2Light` is 32 sp and the caller passes `minFontSize = 18.sp` with `maxLines = 1`. Under the present lines a long title is laid out at 32 sp and clipped. Under the new ones it is tried at 32, 28.8 and 25.92 sp, and if it fits at 25.92 it stays there. A title that never fits goes on through roughly 23.3, 21.0 and 18.9 to exactly 18 sp, where it ends in an ellipsis. A short title that fits at 32 sp is laid out once and keeps that size.

Line height has to follow the font, or a two-line header at 18 sp would keep the spacing meant for 32. If the style's line height is in sp, I scale it by the same ratio, so 40 sp becomes 36 sp at the first step. A line height in em already depends on the font size, and an unspecified one cannot be multiplied, so both pass through unchanged.

Every step needs another composition, so the tries may spread over several frames. To keep the reader from seeing the header shrink on first display, its content is drawn only after the first fit is settled. The draw modifier comes after the caller's own modifier, so a background set by the caller still appears at once.

The remembered size must not outlive the inputs it was found for. I wrap the shrinking text in `key` on the text, style, line limit and floor, so that a change in any of them starts again with a new `Text`. Using these values only as keys of `remember` would be risky: if just the floor changed while the size was already full, the layout could be reused, the callback would not run, and the header could stay undrawn. Width is different, because it is known only at layout. When the maximum width grows and the text has been shrunk, the size goes back to full and the steps run again, this time visibly. When the width narrows, shrinking continues from the current size.

Two limits remain. A header that shrank because of its height alone does not grow when only the height grows. I accept this, since reacting to height could loop in parents whose height depends on the text. The annotated variant also stays out: it draws through `ClickableText`, and whether that reports its layout still has to be checked.

A Compose test should pin down that a call without a floor keeps the theme's size, that a short title with a floor does the same, and that a long one ends between the floor and the full size without overflow. It should also cover a title too long even at the floor, a floor above the theme's size, which must not enlarge the text, and a container that widens after the header has shrunk.

@@ -2,18 +2,28 @@
  * Renders header text in the theme's h2Light style through two overloads. The AnnotatedString
  * overload builds its style by copying h2Light with the given color and alignment, then passes it
  * to ClickableText along with an optional click handler. The String overload draws plain text with
- * Material Text. H2LightClickableText calls the annotated overload with annotatedText if set,
+ * Material Text, and can shrink it to fit when given a minimum font size.
+ * H2LightClickableText calls the annotated overload with annotatedText if set,
  * otherwise value, otherwise an empty AnnotatedString.
  */
 package net.calralix.composables.texts.headers
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import net.calralix.composables.texts.ClickableText
 import net.calralix.composables.theme.TandemTheme
 
@@ -46,6 +56,7 @@
 
 /**
  * Plain-text variant with no click handling; textAlign may be null, unlike the annotated overload.
+ * With minFontSize (in sp), overflowing text shrinks down to that size, then ends in an ellipsis.
  */
 @Composable
 fun H2LightText(
@@ -53,16 +64,67 @@
     modifier: Modifier = Modifier,
     color: Color = TandemTheme.colors.primary,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    val style = TandemTheme.typography.h2Light
+    if (minFontSize.isSp && style.fontSize.isSp) {
+        // Any change to these inputs starts the fitting again from the full size
+        key(text, style, maxLines, minFontSize) {
+            H2LightShrinkingText(text, modifier, color, style, textAlign, maxLines, minFontSize)
+        }
+        return
+    }
     // Color goes in as its own argument here rather than through a copy of the style.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        style = TandemTheme.typography.h2Light,
+        style = style,
         textAlign = textAlign,
         maxLines = maxLines
+    )
+}
+
+/** Steps the font size down from the style's own until the text fits or minFontSize is reached. */
+@Composable
+private fun H2LightShrinkingText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    minFontSize: TextUnit
+) {
+    val fullSize = style.fontSize.value
+    var fontSize by remember { mutableStateOf(fullSize) }
+    var lastWidth by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+    val lineHeight = style.lineHeight
+    Text(
+        text = text,
+        // Stays undrawn until the first fit is found, so the steps are not seen
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        style = style.copy(
+            fontSize = fontSize.sp,
+            lineHeight = if (lineHeight.isSp) lineHeight * (fontSize / fullSize) else lineHeight
+        ),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val widened = width > lastWidth
+            lastWidth = width
+            when {
+                widened && fontSize < fullSize -> fontSize = fullSize
+                result.hasVisualOverflow && fontSize > minFontSize.value ->
+                    fontSize = maxOf(fontSize * 0.9f, minFontSize.value)
+                else -> settled = true
+            }
+        }
     )
 }
 
